The download progress dialog gives the user no way to stop a download. It has no cancel button. Pressing back hides the dialog, but the request keeps running, and later it still moves the file, toasts and fires the callback. The dialog should offer a Cancel button, and both that button and the back key should abort the request, so nothing runs after the user has backed out.

Today `download` builds a horizontal `ProgressDialog`, forbids cancel on outside touch and shows it. It then starts the xUtils request and returns its `Callback.Cancelable`. The only way to stop the transfer is for the caller to keep that return value and call `cancel()` on it. The dialog itself has no buttons. A `ProgressDialog` stays cancelable by the back key unless told otherwise, and nothing listens for that cancel. So back hides the dialog while the request keeps running. When it completes, `onSuccess` still renames the file, shows the success toast, may insert into the MediaStore and calls `callback.onDownloaded()`. The user has already dismissed all of that.

The fix is to tie the dialog to the request. A negative button labelled with the platform's `android.R.string.cancel` gives a visible way out. An `OnCancelListener` covers the back key. Both call `cancel()` on the request, and xUtils then routes the call to `onCancelled`. The catch is ordering. `AlertDialog` buttons must be set before `show()`, but the `Cancelable` only exists after `x.http().get(...)` returns. I could instead move `show()` below the request, but I prefer to keep the dialog up before the request starts. So I declare a one-element final `Callback.Cancelable[]` holder before `show()`. Both listeners read from it, and it is filled with the result of `get` just before `return cancelable;`. The listeners check for null. The whole method runs on the UI thread, so the user cannot press anything before the holder is set, but the check costs nothing.

Next I check how each path ends. A click on the negative button dismisses the dialog through `AlertDialog` itself and does not fire `onCancel`, which is why both listeners are needed. After that, `onCancelled` and `onFinished` find `isShowing()` false and do nothing. The back key cancels the dialog, which dismisses it and fires the cancel listener. `setCanceledOnTouchOutside(false)` stays, so a stray tap outside still does nothing. The returned `Cancelable` is the same object as before, so a caller that cancels it still gets today's behaviour. A cancelled request probably leaves its partial temporary file wherever xUtils put it. Since `setAutoResume(false)` is set, that file will not be reused. This matches what a caller-side cancel already does today. The only new import is `android.content.DialogInterface`.

Here is an example. Take a 3,000,000-byte download to "/sdcard/a/b.jpg" with `notifyGallery` true. The user presses back at about 1000 KB. Today the dialog vanishes, and the transfer goes on to 2929 KB. Then the file lands at the path, "download success" is toasted, an image row is inserted and the callback fires. With the change, the request is cancelled at that point. `onSuccess` never runs, so there is no toast, no MediaStore row and no callback, and nothing is written to "/sdcard/a/b.jpg". Pressing the new Cancel button gives the same result.

A test should show the dialog, trigger the negative button and assert that the returned `Cancelable` reports cancelled and that `DownloadCallback.onDownloaded` is never called. A second case should do the same through `progressDialog.cancel()` to stand in for the back key.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -65,6 +66,26 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		// 设置进度条显示的实际值KB
 		progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
+		// The request starts after show(), so the dialog reaches it through this holder, which is
+		// filled once x.http().get returns.
+		final Callback.Cancelable[] requestHolder = new Callback.Cancelable[1];
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (requestHolder[0] != null) {
+					requestHolder[0].cancel();
+				}
+			}
+		});
+		// The back key cancels the dialog; stop the request too instead of letting it finish unseen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (requestHolder[0] != null) {
+					requestHolder[0].cancel();
+				}
+			}
+		});
 		progressDialog.show();
 
 		RequestParams requestParams = new RequestParams(url);
@@ -137,6 +158,7 @@
 			}
 
 		});
+		requestHolder[0] = cancelable;
 		return cancelable;
 	}
 
